The woods backdrop assumes all six atlas regions exist and have a real size. When a name is missing from the atlas, the lookup comes back empty, and the first draw call crashes inside the sprite batch. The editor builds this backdrop even for levels with other themes. A region that reports zero width or height also makes the trees and light rays come out with infinite or NaN heights. A missing or degenerate layer should be left out, and the other layers should still draw in the same order and at the same positions.

The constructor looks up six regions by name, then draws them in a fixed stack: trees, paper, lightbulb, top gradient, light rays and the right-aligned bottom gradient. No lookup result is checked. libGDX's `TextureAtlas.findRegion` returns null when a name is not in the atlas. `SpriteBatch.draw` then dereferences that null region to reach its texture. So one misspelled or renamed region throws a NullPointerException on the first frame. The stack trace points into the batch, not at the missing name.

The two aspect-ratio calculations have their own weak spot. `drawTrees` computes `assetWidth * ((float) treesRegion.originalHeight / treesRegion.originalWidth)`. `drawLightRays` does the same with a factor of 1.6 on top. A region whose `originalWidth` is 0 gives a float division by zero. A nonzero height over zero width gives Infinity, and 0/0 gives NaN. Either value goes straight into the draw as a height and produces garbage vertices instead of a visible fault.

This matters because the backdrop is built in several places. The editor scene creates one unconditionally and only draws it for the woods theme. A crash is the worst outcome for a decorative layer. The stack is additive and each layer only paints over the ones before it, so skipping a missing layer leaves a sensible picture.

One option is to throw from the constructor with a message naming the missing region. That would be loud, but it moves the failure from draw time to construction time. The editor would then fail to open even for themes that never draw this backdrop. I prefer to keep the constructor unchanged and make each layer decide for itself in its draw method.

For the simple layers (paper, lightbulb, top gradient and bottom gradient), the check is just whether the region is null. For trees and light rays, the null check and the zero-size check belong together. I will add a small private static `heightForWidth` helper that returns the aspect-preserving height for a given width. It returns 0 when the region is null or either original dimension is not positive. Both callers then skip when the height is not above zero. This replaces two copies of the same division with one guarded one. It also keeps the existing comment true: a 100x400 light ray still gives 1.6 * 448 * 4 = 2867.2. I will extend that comment to say a missing or zero-sized region draws no rays.

Edge cases:
- `drawPaper` resets the batch colour to white after tinting it to 0.4 alpha. I put its guard before `setColor`, so an early return never leaves the batch tinted.
- The bottom gradient draw sits inline in `draw`, so I wrap it in a null check rather than return early. The other layers' order is unchanged.
- The light rays share one height for all three rays, so a bad region skips all three together.
- When every region is present with a real size, the coordinates, sizes and order are exactly what they are today.

Two worked examples:
- A trees region reports `originalWidth` 0 and `originalHeight` 300. Today `treesHeight` is 2224 * Infinity, which is Infinity, and both mirrored copies are drawn with an infinite height. With the guard, `heightForWidth` returns 0, `drawTrees` returns before either draw, and the paper and later layers draw as usual.
- The atlas lacks `woods_bg_new_gradient_ru_v2.0`. Today `draw` reaches the last line and throws. With the change, the first five layers draw and the bottom strip is simply absent.

A test should build the backdrop against an atlas missing one region at a time, and call `draw` with a batch that records its calls. It should check that no exception escapes and that only the missing layer's draws are absent. Separate tests should cover a region with `originalWidth` 0 for trees and for light rays. A full atlas should produce the same sequence of draw calls as now.

@@ -34,6 +34,9 @@
   }
 
   private void drawPaper(final SpriteBatch spriteBatch) {
+    if (paperRegion == null) {
+      return;
+    }
     float tileWidth = 640f;
 
     spriteBatch.setColor(1, 1, 1, 0.4f);
@@ -46,6 +49,9 @@
   }
 
   private void drawLightbulb(final SpriteBatch spriteBatch) {
+    if (lightbulbRegion == null) {
+      return;
+    }
     // Anchors the 1280-unit height at the world's top edge; a 2160-high world puts y at 880.
     spriteBatch.draw(lightbulbRegion, 0, viewport.getWorldHeight() - 1280f, 1706f, 1280f);
   }
@@ -57,14 +63,19 @@
     drawGradient(spriteBatch);
     drawLightRays(spriteBatch);
     // Right-aligned 4096x1176 strip; a 3840-wide world starts it at x -256, past the left edge.
-    spriteBatch.draw(newGradientRegion, viewport.getWorldWidth() - 4096, 0, 4096, 1176);
+    if (newGradientRegion != null) {
+      spriteBatch.draw(newGradientRegion, viewport.getWorldWidth() - 4096, 0, 4096, 1176);
+    }
   }
 
   private void drawLightRays(final SpriteBatch spriteBatch) {
     final float baseWidth = 448;
     // Keeps the region's aspect ratio at 1.6 times the base width; a 100x400 original gives 1.6 *
-    // 448 * 4 = 2867.2.
-    float rayHeight = 1.6f * baseWidth * ((float) lightRayRegion.originalHeight / lightRayRegion.originalWidth);
+    // 448 * 4 = 2867.2. A missing or zero-sized region draws no rays.
+    float rayHeight = 1.6f * heightForWidth(lightRayRegion, baseWidth);
+    if (rayHeight <= 0) {
+      return;
+    }
 
     float rayWidth = baseWidth * 0.34f;
 
@@ -78,12 +89,27 @@
     // Top third of the world: a 2160 height gives 720, drawn from y 1440.
     final float height = viewport.getWorldHeight() / 3;
 
+    if (gradientRegion == null) {
+      return;
+    }
     spriteBatch.draw(gradientRegion, 0, viewport.getWorldHeight() - height, viewport.getWorldWidth(), height);
+  }
+
+  // Height that keeps the region's original aspect ratio at the given width, or 0 when the region
+  // is missing or reports no usable size.
+  private static float heightForWidth(final TextureAtlas.AtlasRegion region, final float width) {
+    if (region == null || region.originalWidth <= 0 || region.originalHeight <= 0) {
+      return 0;
+    }
+    return width * ((float) region.originalHeight / region.originalWidth);
   }
 
   private void drawTrees(final SpriteBatch spriteBatch) {
     final float assetWidth = 2224;
-    float treesHeight = assetWidth * ((float) treesRegion.originalHeight / treesRegion.originalWidth);
+    float treesHeight = heightForWidth(treesRegion, assetWidth);
+    if (treesHeight <= 0) {
+      return;
+    }
 
     spriteBatch.draw(treesRegion, viewport.getWorldWidth() - 1839, 266, assetWidth, treesHeight);
     // Negative width mirrors this copy, so it spans x -1222 to 1002 (1002 - 2224).
